The banner's dot row can fall out of step with the gallery. If a banner is given zero pictures, the first selection event crashes with a division by zero. When the dots are rebuilt for a gallery that already shows a picture, no dot is lit until the user scrolls. The dots should never crash the view and should always mark the current picture.

Today setIndicator stores size in countNum, rebuilds the radio buttons and installs an OnItemSelectedListener that calls indicatePoint(position % countNum). The listener's own comment admits the weakness: countNum has to be above zero or the modulo throws. Nothing enforces that. setIndicator is fed straight from list sizes such as picData.size(), urls.size() and imageInfo.size(). An empty list is an ordinary server answer. With size 0 the row is empty, but as soon as the gallery reports a selection, position % 0 throws ArithmeticException inside a framework callback and takes the screen down. indicatePoint also trusts its argument completely: getChildAt for an index outside the row returns null and the setChecked call on it then throws.

The second gap is timing. The dots only light up in response to a selection event. A gallery probably raises that event only when its selected position changes during layout. If setIndicator runs again on a gallery that is already laid out, no event arrives. The goods detail screen calls setIndicator twice, first with tempList.size() and then with imageInfo.size(). In that case the rebuilt buttons all start unchecked and the row shows nothing until the next swipe.

I want indicatePoint to be the one place that turns an adapter position into a dot. It will take the position modulo countNum itself and do nothing when there are no dots or when the position is negative, as with AdapterView.INVALID_POSITION. The listener then passes the raw position. At the end of setIndicator I sync right away from gallery.getSelectedItemPosition(), so the dot for the current picture is lit whether or not an event follows. I could instead guard only inside the listener, but that would leave the public indicatePoint just as fragile and would not fix the missing initial dot. Refusing size 0 with an exception would break callers that pass an empty list today.

For callers that already pass 0..countNum-1, the modulo leaves the value unchanged, so they see no difference. I still check the child with instanceof before casting, because countNum is a public field and may not match the row if someone writes to it. The comment about countNum having to be above zero becomes false and goes. The Javadoc on indicatePoint is rewritten to state the new contract.

Some examples. With size 0 and a gallery that later selects position 0, the current code evaluates 0 % 0 and throws. The new code returns early and the row stays empty. With 3 pictures, an endlessly repeating adapter and a gallery already resting on position 7, the current setIndicator leaves all three dots unchecked. The new one calls indicatePoint(7) and checks dot 7 % 3 = 1. A test should cover setIndicator(0) followed by a selection, calling setIndicator again on a gallery with an existing selection, and indicatePoint(-1) doing nothing.

@@ -102,20 +102,29 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // countNum must be above zero here, or the modulo throws.
-                indicatePoint(position % countNum);
+                indicatePoint(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The gallery may already rest on a picture and raise no new selection, so light its dot now.
+        indicatePoint(gallery.getSelectedItemPosition());
     }
 
     /**
-     * position must be in 0..countNum-1.
+     * Lights the dot for an adapter position, taken modulo countNum. Does nothing while there are
+     * no dots or when position is negative (e.g. AdapterView.INVALID_POSITION).
      */
     public void indicatePoint(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        if (countNum <= 0 || position < 0) {
+            return;
+        }
+        View point = radioGroup.getChildAt(position % countNum);
+        if (point instanceof RadioButton) {
+            ((RadioButton) point).setChecked(true);
+        }
     }
 }
